Rewarded-ad load retries are hard to follow. The failure callback makes no-op reads of the error, fetches its code several times, and decides on its own which codes deserve a retry. Meanwhile two nearly identical helpers each post a delayed init_reward_ad. The retry decision and the delayed re-entry into loading should each live in one place, so the policy can be read and tested at a glance. Behaviour must stay exactly as it is.

Today onAdFailedToLoad calls error.getMessage() and error.getCode() as bare statements whose results are thrown away. It then clears reward_ad and isLoadingRewardAd and tests error.getCode() three more times, against 1, 2 and 3. Inside the branch there is yet another discarded error.getCode() before it calls retryRewardLoad(). So the rule for which failures are transient sits inside an anonymous callback, while the retry timing sits in a separate helper. Next to that helper, schedulePreload and retryRewardLoad are copies of each other: each builds a main-looper Handler and posts this::init_reward_ad, one after 2000 ms and one after 15_000 ms.

I want the callback to only reset its state and hand the code to the retry helper. That helper then owns the whole policy: it decides whether the code qualifies and, if so, schedules the retry. Both helpers post through one shared method that takes the delay. The codes 1, 2 and 3 form a contiguous run, so one bounds check (return early when the code is below 1 or above 3) says the same thing as the three-way OR. The callback reads the code once and passes it along. I could pull the check out into a constant set or a separate predicate, but that adds structure for three adjacent integers. Keeping the check inside retryRewardLoad puts the rule and the delay it triggers side by side.

Nothing leaves the class. retryRewardLoad, schedulePreload and the new scheduling method are private. The code elsewhere that reaches into this class goes through the constructor, loadRewardedAd(int), reward_ad, init_reward_ad, requestRewardedLoad and onRewardEarned, and none of those change. schedulePreload keeps its name and no-argument form, so the dismiss callback that calls it stays as it is. The order inside the failure callback is preserved: reward_ad becomes null and isLoadingRewardAd becomes false before any retry is considered. The retry still goes through init_reward_ad, so the MIN_LOAD_INTERVAL and in-flight checks still apply, and the comment saying so moves onto the helper along with the note about which codes are retried. Dropping the discarded getMessage and getCode calls changes nothing, because their results were never used.

Two examples. A load failing with code 2 currently passes the OR, calls retryRewardLoad() and posts init_reward_ad after 15_000 ms. Under the new lines retryRewardLoad(2) finds 2 inside 1..3 and posts the same call after the same delay. A failure with code 0 matches none of the three comparisons today, so nothing is scheduled. Under the new lines 0 is below 1, the helper returns early, and again nothing is scheduled. A code such as 9 behaves the same way, above 3, no retry.

A test should pin the boundary: codes 0 and 4 schedule nothing, while 1 and 3 each schedule exactly one init_reward_ad after 15 s. It should also check that a dismissal still schedules a load after 2 s and that both delays go through the shared scheduler.

@@ -94,17 +94,9 @@
             }
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                error.getMessage();
-                error.getCode();
                 reward_ad = null;
                 isLoadingRewardAd = false;
-                // Only error codes 1, 2 and 3 are retried
-                if (error.getCode() == 1
-                        || error.getCode() == 2
-                        || error.getCode() == 3) {
-                    error.getCode();
-                    retryRewardLoad();
-                }
+                retryRewardLoad(error.getCode());
             }
         };
     }
@@ -207,12 +199,20 @@
     }
 
     private void schedulePreload() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::init_reward_ad, 2000);
-    }
-
-    private void retryRewardLoad() {
+        scheduleInit(2000);
+    }
+
+    /**
+     * Only load error codes 1, 2 and 3 are retried; any other code schedules nothing.
+     */
+    private void retryRewardLoad(int errorCode) {
+        if (errorCode < 1 || errorCode > 3) return;
         // The 15 s retry re-enters init_reward_ad, so the interval and loading checks still apply.
-        new Handler(Looper.getMainLooper()).postDelayed(this::init_reward_ad, 15_000);
+        scheduleInit(15_000);
+    }
+
+    private void scheduleInit(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(this::init_reward_ad, delayMs);
     }
 
     private void showNoAdsMessage() {
